The certification screen decides once, when it opens, whether to show the certification form or the success view. Once the user completes certification in the form, the screen has no way to switch over, so the form stays up until the user leaves and comes back. The activity should let the form ask it to re-read the stored user state and show the right content in place. It should also always end up with exactly one content fragment, never a second one stacked on top. A camera permission result that arrives after the form has been swapped out must not reach the old form.

Today `showCertificationStatus` is called only from `onCreate`. It checks `UserInfo.get()` and `member.zhima_auth == 2`. If that holds, it builds a `CertificateSuccFragment` with "name" and "cardNo" arguments. Otherwise it builds a `CertificateFragment`. Either way it puts the fragment into `R.id.ll_content` with `transaction.add` and commits. The `isAdded()` checks around the add never fail, because each fragment has only just been constructed. Nothing else in the activity touches the content area afterwards.

That causes a gap in the normal flow. The form fragment is where the certification happens: it implements the ZM certification listener and holds a reference to the activity to ask for the camera. When certification finishes and the stored `UserInfo` now reports `zhima_auth` as 2, the activity keeps showing the form, because the choice was made once and never again. The user sees the success view only after leaving and reopening the screen.

What I want is a public method on the activity that re-evaluates the stored state and swaps the content if it no longer matches. The form already has a `certificationActivity` field, so it can call the method from its success path. I name it `refreshCertificationStatus` because the form has to call it by name.

To avoid duplicating the branching logic, I split `showCertificationStatus` into small pieces. `isCertified` holds the `zhima_auth == 2` test. `createContentFragment` builds either the success fragment with its bundle or a plain form fragment. `showContent` runs the transaction. `showCertificationStatus` keeps setting the title and then shows whatever `createContentFragment` returns. The arguments are still set before the transaction commits, so the success fragment sees them when it attaches, just as before.

The transaction switches from `add` to `replace`. On the first creation the container is empty, so `replace` behaves exactly like `add` and the user sees no difference. When refreshing, `replace` removes the form and inserts the success view in one step, which is the point of the feature. It also covers the rebuild case. When the activity is recreated, the fragment manager probably restores the previous content fragment into `ll_content`, and `onCreate` then adds another one on top. With `replace`, the restored one is removed first, so the container holds a single fragment. I also drop the `show(frag)` call: a freshly added fragment is visible anyway, so it did nothing.

Another option is to have the form finish the activity and relaunch it. That would work, but the user would see a flash and a new screen transition. It would also throw away the activity's permission helper state for no reason. Swapping the fragment keeps the screen, the title and the action bar as they are.

`refreshCertificationStatus` first looks up the current fragment with `findFragmentById(R.id.ll_content)`. If that fragment already matches the state, the method returns without doing anything. A success view matches when certified, and a form matches when not certified. The check is `(current instanceof CertificateSuccFragment) == certified`. This makes the method safe to call more than once, or from a failure path. If the form calls it after a failed attempt, `zhima_auth` is still not 2 and the form stays with its input intact, instead of being replaced by a blank copy. If no fragment is present at all, the method falls through and shows the right one.

The refresh is likely to be triggered from an asynchronous certification callback. That can arrive after the activity has saved its state, for example while the app is in the background, and a plain `commit` would throw `IllegalStateException` there. So `showContent` takes a flag. The initial display from `onCreate` keeps using `commit`. The refresh uses `commitAllowingStateLoss`. Losing that transaction is harmless, because the next creation runs `showCertificationStatus` again and rebuilds the content from `UserInfo`.

Swapping out the form has a knock-on effect on the permission flow. `setPermissionCallback` stores the form itself as `permissionCallback`, and `requestPermissionsSuccess` calls it directly. If a camera request is still pending when the form is replaced, the grant would reach a detached fragment. So the refresh clears `permissionCallback` whenever it replaces the content. `requestPermissionsSuccess` then invokes the callback only if one is set, and its comment changes to say why it can be empty. The denial path only shows a toast and needs no change. The request code 4 stays as it is.

A concrete example of the new behaviour. A user opens the screen with `zhima_auth` 0. Both before and after the change, the form is placed in `ll_content`. The user completes certification, the stored user now has `zhima_auth` 2, and the form calls the refresh. Today no such call exists and the form simply stays. With the change, the current fragment is a `CertificateFragment`, so the instanceof test gives false while `certified` is true. The activity replaces it with a `CertificateSuccFragment` whose arguments are the stored `real_name` and `id_card`, and the permission callback is cleared. If the same call comes while `zhima_auth` is still 0, both sides compare equal and nothing happens.

There is one edge case in the other direction. If the screen shows the success view and the stored state later drops below 2, a refresh brings the form back. That is consistent with the original branching, which already treated "no user" and "anything other than 2" the same way. The header comment at the top of the class gains a sentence explaining that the form can ask for this re-evaluation.

A test should pin down several things. Opening with `zhima_auth` 2 shows a single success fragment whose arguments carry the name and card number. Opening with any other value shows the form. Setting the state to 2 and calling the refresh leaves a single `CertificateSuccFragment` in `ll_content`. Calling the refresh while the state is unchanged keeps the same fragment instance. A granted camera result delivered through `onRequestPermissionsResult` after a swap does not reach the removed form and does not crash. The existing test feeds a granted result straight into `onRequestPermissionsResult`. With a registered callback it still reaches `onPermissionGranted` as before.

@@ -4,13 +4,16 @@
  * fragment with the name and ID card number as arguments, and anything else, including no user,
  * shows the certification form. A fragment asks for the camera by first registering a
  * PermissionGrantedCallback and then calling requestCameraPermission. The system result is routed
- * through PermissionHelper back to requestPermissionsSuccess or requestPermissionsFail.
+ * through PermissionHelper back to requestPermissionsSuccess or requestPermissionsFail. Once the
+ * stored state changes, for example after the form finishes certification, refreshCertificationStatus
+ * swaps the content to match it.
  */
 package com.bridevan.mjmh.activity.my;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bridevan.mjmh.R;
@@ -38,29 +41,7 @@
 
     private void showCertificationStatus() {
         setTitle(getString(R.string.certification));
-        if (UserInfo.get() != null && UserInfo.get().member.zhima_auth == 2) {
-            //认证成功
-            CertificateSuccFragment frag = new CertificateSuccFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment was just created, so isAdded() is false and the add always happens.
-            if (!frag.isAdded()) {
-                transaction.add(R.id.ll_content, frag);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("name", UserInfo.get().member.real_name );
-            bundle.putString("cardNo", UserInfo.get().member.id_card);
-            // Arguments are set before commit, so they are in place when the fragment is attached.
-            frag.setArguments(bundle);;
-            transaction.show(frag).commit();
-        } else {
-            //未认证或认证失败
-            CertificateFragment frag = new CertificateFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!frag.isAdded()) {
-                transaction.add(R.id.ll_content, frag);
-            }
-            transaction.show(frag).commit();
-        }
+        showContent(createContentFragment(), false);
     }
 
     /**
@@ -78,6 +59,23 @@
         permissionCallback = callback;
     }
 
+    /**
+     * 重新读取认证状态并刷新页面
+     */
+    public void refreshCertificationStatus() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        boolean certified = isCertified();
+        // The content already matches the stored state, so keep it as it is.
+        if (current != null && (current instanceof CertificateSuccFragment) == certified) {
+            return;
+        }
+        // The form is about to be replaced, so it must no longer receive permission results.
+        permissionCallback = null;
+        // May be triggered from an asynchronous callback after the state was saved; the content is
+        // rebuilt from UserInfo on the next creation anyway.
+        showContent(createContentFragment(), true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The helper is fed the result first, so its success or fail callback runs before the base
@@ -88,14 +86,46 @@
 
     @Override
     public void requestPermissionsSuccess(int requestCode) {
-        // setPermissionCallback must have been called before the request, since the stored
-        // callback is invoked directly.
-        permissionCallback.onPermissionGranted();
+        // The callback is dropped when the form is swapped out by refreshCertificationStatus, so a
+        // result that arrives afterwards has nobody to notify.
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionGranted();
+        }
     }
 
     @Override
     public void requestPermissionsFail(int requestCode) {
         ToastUtil.showToast(R.string.tips_quest_camera_permission);
+    }
+
+    private boolean isCertified() {
+        return UserInfo.get() != null && UserInfo.get().member.zhima_auth == 2;
+    }
+
+    private Fragment createContentFragment() {
+        if (isCertified()) {
+            //认证成功
+            CertificateSuccFragment frag = new CertificateSuccFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("name", UserInfo.get().member.real_name);
+            bundle.putString("cardNo", UserInfo.get().member.id_card);
+            // Arguments are set before commit, so they are in place when the fragment is attached.
+            frag.setArguments(bundle);
+            return frag;
+        }
+        //未认证或认证失败
+        return new CertificateFragment();
+    }
+
+    private void showContent(Fragment frag, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replace rather than add, so ll_content never holds more than one content fragment.
+        transaction.replace(R.id.ll_content, frag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
